The "my ads" screen does more composition work than it needs to while the list scrolls or the surrounding UI recomposes. Notices and ad cards are interchangeable to the lazy list, so a slot left by a notice can be offered to a card that cannot use its content. A new open-ad callback from the parent makes every visible card recompose, and a change of the ban flag re-runs the whole screen body. Please cut this unnecessary work. Texts, item order, the hidden create button for banned users and tap behaviour must stay as they are.

The per-frame cost of this screen sits in the LazyColumn, so that is where I start. Its content block emits up to three kinds of rows: the ban notice, the ad cards and one status notice. None of them declares a contentType, so all of them carry the default null. LazyColumn keeps some compositions of items that have left the viewport and reuses them for incoming items whose content type matches. With null everywhere, a notice and a card count as a match although their trees have nothing in common.

The second cost comes from onOpenAd. The content block captures it, and each card uses it as a key in remember(onOpenAd, ad). If the parent recomposes and passes a new lambda instance, the content block changes, the visible items run again, and every remember misses. Each card then gets a new BoardAdOpenAction as its onClick, so Compose cannot skip AdCard on equal parameters. Whether the parent really creates a new lambda depends on what it captures there, but this screen should not pay for it either way.

The third cost is smaller. banned is read directly inside the Row, and Row and Column are inline, so the read belongs to the enclosing content lambda of ScreenBackdrop. When the reply sets banned to true, that whole lambda runs again, including the calls to TopStrip and LazyColumn, only to drop one IconButton. This happens in the same frame in which the cards are composed for the first time, which is already the most expensive frame of the screen.

For the rows I give both notices one content type and the cards another, using a small private enum. Take a banned user with thirty ads. Today the ban notice at index 0 has type null and so does every card, so once the notice scrolls away its slot can be handed to a card entering at the bottom, which then has to build its content from scratch. With distinct types that slot is kept for notices, and cards reuse only slots left by cards. I leave the notices without explicit keys: LazyColumn uses keys to hold the scroll position, and a keyed status notice could pull the list along with it when the ban notice appears above it. Content types carry no such side effect.

For the callback I hold the latest onOpenAd with rememberUpdatedState and remember one forwarding lambda, openAd, for the lifetime of the screen. Suppose the parent first passes lambda A and later lambda B, while a visible ad stays the same. Today the remember keys go from (A, ad) to (B, ad) and a new action is created. With openAd the keys do not change, so the existing action survives, and a tap on it reaches B because the forwarding lambda reads the current value when it is called. Simply removing onOpenAd from the remember keys would also keep the action, but that action would go on calling A, which is a bug.

For the button I move the condition into a small private composable that receives the flag as a lambda. Passing banned as a plain Boolean would not help, because the argument would still be read in the outer scope. The composable emits either one IconButton or nothing, so the Row lays out the same children as before. The list still reads banned for its own notice, but that read happens in the LazyColumn content block and not in the body of the screen.

The results on screen do not change. The ban notice still comes first, the cards follow in list order with it.id as the key, and the status notice stays last with the same precedence of the error text. Only one new import is needed, for rememberUpdatedState, since the delegate import that it relies on is already used by the existing state properties.

A test should replace onOpenAd after the cards are on screen, tap a card and check that only the new callback receives the call. A second test should count the compositions of a card across that replacement and expect no increase, provided that AdCard is skippable, which still has to be checked. A third should load a banned reply and check that the create button disappears while the ban notice and the ads remain.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,10 @@
     var ads by remember { mutableStateOf<List<BoardAd>?>(null) }
     var banned by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // One forwarding lambda for the whole life of the screen: a new onOpenAd from the parent
+    // reaches the cards through the state and does not make them recompose.
+    val currentOnOpenAd by rememberUpdatedState(onOpenAd)
+    val openAd: (Int) -> Unit = remember { { id -> currentOnOpenAd(id) } }
     // Keyed on Unit, so the request runs once when the screen enters composition. Any exception,
     // not only a ChatError-like one, becomes the error text and leaves the list null.
     LaunchedEffect(Unit) {
@@ -51,15 +56,22 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { TopStrip("Мои объявления", onBack) }
                 // While banned, the create button is left out of this bar.
-                if (!banned) IconButton(onClick = onCreateAd) { Icon(Icons.Filled.Add, "Подать объявление", tint = localSkin.current.gold) }
+                // The flag goes in as a lambda, so that it is read inside the button and not here.
+                MyAdsCreateButton(banned = { banned }, onCreateAd = onCreateAd)
             }
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A banned user still sees their existing ads under this notice, and if they have
                 // none the empty notice follows it.
-                if (banned) item { Notice("Размещение объявлений для вас закрыто") }
+                if (banned) item(contentType = MyAdsItemType.Notice) {
+                    Notice("Размещение объявлений для вас закрыто")
+                }
                 val list = ads
-                if (list != null) items(list, key = { it.id }) { ad ->
-                    AdCard(ad = ad, mine = true, onClick = remember(onOpenAd, ad) { BoardAdOpenAction(onOpenAd, ad) })
+                if (list != null) items(
+                    items = list,
+                    key = { it.id },
+                    contentType = { MyAdsItemType.Card },
+                ) { ad ->
+                    AdCard(ad = ad, mine = true, onClick = remember(openAd, ad) { BoardAdOpenAction(openAd, ad) })
                 }
                 // The error wins over every other notice. Otherwise a null list reads as loading
                 // and an empty one as no ads, so a loaded non-empty list shows no notice.
@@ -68,8 +80,22 @@
                     list.isEmpty() -> "У вас пока нет объявлений"
                     else -> null
                 }
-                if (notice != null) item { Notice(notice) }
+                if (notice != null) item(contentType = MyAdsItemType.Notice) { Notice(notice) }
             }
         }
     }
 }
+
+/**
+ * The create button of the top bar, absent while [banned] returns true. It is a composable of its
+ * own so that a change of the flag recomposes only the button and not the whole screen body.
+ */
+@Composable
+private fun MyAdsCreateButton(banned: () -> Boolean, onCreateAd: () -> Unit) {
+    if (!banned()) IconButton(onClick = onCreateAd) {
+        Icon(Icons.Filled.Add, "Подать объявление", tint = localSkin.current.gold)
+    }
+}
+
+/** Content types of the list rows: LazyColumn reuses a composition only within one type. */
+private enum class MyAdsItemType { Notice, Card }
